CommonSendButton has no way to hold a user back between sends. A screen that wants a pause after each message has to run its own timer around setEnabled, any other code that enables the button ends that pause early, and the label cannot show how long is left.

Add startCooldown(durationMillis) and cancelCooldown(). During a cooldown the button is disabled and its label shows the remaining whole seconds. Afterwards the label returns, along with the enabled state the screen last asked for. Buttons that never start a cooldown must behave as they do now.

The button has a single notion of being unavailable. setEnabled passes its argument straight to super.setEnabled, and the header says the image is greyed while the button is disabled. That suits a plain on/off condition, but a send button also has a timed one: the user has just sent something and should wait a moment. Nothing in the class represents that wait, so every screen that wants it has to build it from setEnabled calls and a timer of its own.

Building it outside goes wrong because setEnabled has only one slot for two independent reasons. Suppose a screen disables the button for three seconds after a send, and a text watcher calls setEnabled(true) as soon as the input box has content. With the present lines that second call reaches super.setEnabled(true) at once and the pause is over, however much of it was left. The screen also has no good way to show the countdown, because textView is private and the header mentions only text colour and font as things applied to the label from code.

I therefore want the cooldown inside the button, where the two reasons can be kept apart. While a timer is running, setEnabled only records the requested value in enabledAfterCooldown and returns. The existing body moves under a private applyEnabled, which the cooldown uses to grey the button at the start and to apply the recorded value at the end. The alternative is a second, separate greying path for the cooldown, but that would compete with the backupSaturation and backupBrightness bookkeeping. One path into the filter code keeps the saved values meaningful.

Here is the same example under the new lines. startCooldown(3000) on an enabled button stores true, saves the label, disables the button and shows "3". If the watcher then calls setEnabled(true), isEnabled stays false and the stored value is true. When the timer finishes, the label comes back and applyEnabled(true) runs. If the watcher had called setEnabled(false) because the box was emptied, the button would stay disabled after the cooldown, which is also what the screen wants.

The remaining time is rounded up to whole seconds: 3000 ms gives 3, 1500 ms gives 2 and 200 ms gives 1, so the label never shows 0 while the button is still blocked. I use CountDownTimer from the platform with a 200 ms tick rather than a one-second tick. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the last second undisplayed. The label is written only when its text changes, so most ticks do not touch the text view.

Starting a cooldown while one is already running needs care. Saving the label again at that point would store a number such as "2" as the original text, and saving isEnabled again would store false and leave the button disabled for good. For that reason the saving happens only when no timer is running, and a restart just cancels the old timer and begins a new count. A duration of zero or less is ignored, since there is nothing to wait for and the label would otherwise flicker.

A button that is already disabled when the cooldown begins records false and is still disabled when it ends. The comment in setEnabled says a second disable must not replace the saved filter values with the grey ones, and both calls made by the cooldown go through that same guard. cancelCooldown is public because a screen probably wants to lift the wait when a send fails. It does nothing when no cooldown is running, and onFinish uses it too, so there is only one way back to the normal state.

The timer holds a reference to the view, so I end the cooldown in onDetachedFromWindow. Cancelling the timer alone would leave cooldownTimer set, and a view that is attached again would stay blocked with a frozen number. Ending the cooldown fully restores the label and the enabled state. The cost is that a button which is removed and re-added loses the rest of its wait, and a recreated screen starts without one. That is acceptable for a courtesy delay in the interface.

The chat screen of the card game already binds this class, as does a code test item with its buttonSend. Neither is affected unless it calls startCooldown, because cooldownTimer is then null and setEnabled goes directly to the same body as before. Tests should pin down that setEnabled(true) during a cooldown leaves isEnabled false and takes effect at the end, that a restart still restores the first label, that cancelCooldown without a cooldown changes nothing, and that a button disabled beforehand stays disabled and regains its normal image when enabled later.

@@ -1,11 +1,13 @@
 /*
  * Button with a text label over an image, which greys the image while disabled. It uses the same
  * save-and-restore of saturation and brightness as the base button. Only the image is set from
- * XML; text colour and font are applied in code.
+ * XML; text colour and font are applied in code. A cooldown can disable the button for a while and
+ * show the remaining seconds in place of the label.
  */
 package com.galvatra.mafia42.core.design.button
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -26,6 +28,11 @@
     private var backupSaturation = 1.0f
     private var backupBrightness = 1.0f
 
+    // Non-null only while a cooldown is running.
+    private var cooldownTimer: CountDownTimer? = null
+    private var cooldownLabel: CharSequence? = null
+    private var enabledAfterCooldown = true
+
     init {
         inflate(context, R.layout.button_common_send, this)
         textView = findViewById(R.id.text)
@@ -45,6 +52,15 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A running cooldown keeps the button disabled; the request takes effect when it ends.
+        if (cooldownTimer != null) {
+            enabledAfterCooldown = enabled
+            return
+        }
+        applyEnabled(enabled)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // Guards against a repeated state, so a second disable does not replace the saved values
@@ -84,4 +100,53 @@
         val typeface = ResourcesCompat.getFont(context, resId)
         textView.typeface = typeface
     }
+
+    /**
+     * Disables the button for [durationMillis] and shows the remaining seconds as its label.
+     * Calling it during a cooldown restarts the count; zero or less is ignored.
+     */
+    fun startCooldown(durationMillis: Long) {
+        if (durationMillis <= 0L) return
+
+        val running = cooldownTimer
+        if (running != null) {
+            running.cancel()
+        } else {
+            enabledAfterCooldown = isEnabled
+            cooldownLabel = textView.text
+            applyEnabled(false)
+        }
+        showRemaining(durationMillis)
+        cooldownTimer = object : CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() = cancelCooldown()
+        }.start()
+    }
+
+    /**
+     * Ends a running cooldown, restoring the label and the last requested enabled state.
+     */
+    fun cancelCooldown() {
+        val timer = cooldownTimer ?: return
+        timer.cancel()
+        cooldownTimer = null
+        textView.text = cooldownLabel
+        cooldownLabel = null
+        applyEnabled(enabledAfterCooldown)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val label = ((millis + 999L) / 1000L).toString()
+        if (textView.text.toString() != label) textView.text = label
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCooldown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COOLDOWN_TICK_MILLIS = 200L
+    }
 }
